The paging test for the own activity history checks only the page sizes, the first row, the last row's date and the completion flag. Rows between those could come in the wrong order, or in an order that only looks right because every added result is a walk whose distance grows with its age. Nothing shows that another user's results stay out of the pages, or that a short history is finished after its first answer. The history tests should check every row's position, keep other users' results out, and cover a history shorter than one page.

The own-history test adds 24 walks for user 1, the i-th of 1000*i metres dated i days back, then opens the history from the profile. It waits for the adapter and checks four things: the first page has 20 rows, position 0 holds 1000 metres, scrolling to position 20 brings the list to 25 rows, and position 24 carries the date 2025-01-14. It ends by asserting that loadingCompeleted is true. The name promises "twenty a page, newest first", but newest first is only checked at the two ends.

The weakness is the shape of the data more than the number of checks. Every added row is a walk, and distance rises with age, so three different orders give the same first row. Newest first by date, smallest distance first, and group then date all put the one-day-old 1000 metre walk at position 0. A server or adapter that sorted by amount would probably still pass, because the seeded row's date is only read at position 24. Positions 1 to 23 are never read at all, so two swapped neighbours inside a page would also pass.

There is also no other user in the data. The table holds user 1's rows plus whatever is seeded, and the test never places another user's result on the days it fills. A history that filtered by user after cutting the page, rather than before, would behave the same on this data. I want rows of user 2 mixed into exactly those days, so a filter in the wrong place changes page contents or page sizes.

The last gap is the short history. The only completion check comes after a second page of five rows. A history below 20 rows should be complete after the first answer, and nothing pins that down. The retry test already builds the history screen straight from an intent carrying user 2's view, and it expects three rows for that user. So there is a fixture with fewer than a page, and a proven way to open its screen without the profile.

I start with shared helpers next to the other small helpers. One takes a history screen, waits until its list has an adapter and returns it cast to CustomArrayAdapterForUserHistoryActivities. The own-history test and the retry test repeat those lines today, and the new test needs them too. Another builds the history intent for a user id: it turns the backend's user view into a User through the backend's Gson and puts it under the "user" extra, as the retry test does now. Two assertion helpers do the row checks. One checks positions from..to-1 against the distance addResult gave them, 1000*(k+1) metres at position k, with the position in the failure message. The other walks the whole list and asserts each CheckInDateTime is not before the next one.

For that comparison I use compareTo rather than before. The existing assertion passes CheckInDateTime to SimpleDateFormat.format, so the field is a Date or a number. compareTo works for both, so the helper does not depend on which one it is.

In the own-history test, the added rows take their group in turn from Walking, Runing and RidingBike: groups[i % 3] gives Runing for i = 1, RidingBike for i = 2 and Walking for i = 3. Distances and dates stay exactly as today, 1000*i metres i days back. That keeps position 0 at 1000 metres and keeps the 25-row total and the seeded row's date at position 24. Only an order by group would now break. Beside each of user 1's rows I add a user 2 row of 7 metres one hour later on the same day. That row is newer than user 1's row for that day, so it would land inside user 1's pages if it leaked in. The 7-metre value can't match any 1000*(k+1), so a leaked row fails the position check.

Here is what changes for a sorted-by-amount bug. Today, position 0 is 1000 either way, so that check passes and the test relies on the last-row date alone. With the new lines, position 0 is still the 1000 metre run of one day back. But the helper also requires position 5 to hold 6000 metres, and the newest-first helper requires each date to be no older than the next. A leaked user 2 row would put 7 at position 0, where 1000 is expected, and the test now fails with "position 0".

The paging checks become exact. After the first page, positions 0 to 19 must hold 1000 to 20000 metres. After the scroll to position 20, positions 20 to 23 must hold 21000 to 24000 metres, and the seeded row keeps its existing date check at 24. I keep the page-size assertion of 20, the wait for 25, the date check and loadingCompeleted unchanged. A second page that started one row early would repeat 20000 at position 20; the old test caught that only through the date at 24, and now position 20 names the fault.

After completion, I scroll to position 24 again and idle the main looper for a second, as the resend-limit test does to show nothing more was sent. Then the list must still hold 25 rows. This checks that a finished history asks for no third page that could append duplicates. It is as strong as that idle trick. A request running on a background thread might finish later, but the same limit already applies in the resend test, and the file treats it as good enough.

The new short-history test goes into the rules section, before the log-out and session tests. It adds one result for user 1 dated now, then opens user 2's history through the intent helper. It expects exactly three rows, newest first, with loadingCompeleted already true. The three comes from the retry test's existing expectation for user 2. The extra user 1 row is there because a list that ignored the user would then show more than three. The test also scrolls to position 2, idles, and checks the size is still 3, so a complete short history asks for nothing further.

The retry test keeps its meaning. Its hand-built User and intent become a call to the intent helper with "2". Its wait-and-cast becomes the adapter helper, and it still expects three rows. The helper reads the backend before backend.stop(), which is where the present lines read it too. The retried screen is still built only after Backend.start(), so the order of stop, retry and restart stays as it is.

Other test classes use AccountTest's pullToRefresh, loadedProfile, text and next, and none of those change. The new helpers are additions with names unused so far. addResult keeps its signature and id scheme. Its comment already says the paging tests place results in time through CheckInDateTime, which stays true. No new imports are needed, because Intent, User, Gson, Backend, Looper, Duration, RecyclerView and the adapter class are already imported.

@@ -230,6 +230,32 @@
 
     JsonObject userWithPhone(String phone) {
         return backend.find("users", "userPhone", phone);
+    }
+
+    /** The history screen's intent for the given user, whose view travels in the "user" extra. */
+    Intent historyIntent(String userId) {
+        User user = new Gson().fromJson(Backend.GSON.toJson(backend.userView(backend.find("users", "userId", userId))), User.class);
+        return new Intent(RuntimeEnvironment.getApplication(), Fragment_MyActivities.class).putExtra("user", user);
+    }
+
+    /** The adapter of a history screen's list, once the screen has set it. */
+    static CustomArrayAdapterForUserHistoryActivities historyOf(Fragment_MyActivities screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.myActivitiesList);
+        await(() -> list.getAdapter() != null);
+        return (CustomArrayAdapterForUserHistoryActivities) list.getAdapter();
+    }
+
+    /** Positions from..to-1 hold the results added k+1 days back, with 1000*(k+1) metres at position k. */
+    static void assertAddedResults(CustomArrayAdapterForUserHistoryActivities adapter, int from, int to) {
+        for (int k = from; k < to; k++)
+            assertEquals("position " + k, 1000 * (k + 1), adapter.list.get(k).ActivityAmountDoneOnBase, 0);
+    }
+
+    /** Each row of the history is at least as recent as the row after it. */
+    static void assertNewestFirst(CustomArrayAdapterForUserHistoryActivities adapter) {
+        // compareTo works whether CheckInDateTime holds a Date or a number of milliseconds.
+        for (int k = 0; k + 1 < adapter.list.size(); k++)
+            assertTrue("position " + k, adapter.list.get(k).CheckInDateTime.compareTo(adapter.list.get(k + 1).CheckInDateTime) >= 0);
     }
 
     /** The answer of a call to the backend, as the app builds its URL. */
@@ -456,26 +482,37 @@
     @Test
     public void theOwnActivityHistoryComesTwentyAPageNewestFirst() throws Exception {
         logIn("1");
-        // Adds 24 walks of 1000*i metres, i days back. Together with user 1's seeded result this
-        // makes the 25 rows awaited below.
-        for (int i = 1; i <= 24; i++)
-            addResult("1", "Walking", 1000 * i, LocalDateTime.now().minusDays(i));
+        // Adds 24 results of 1000*i metres, i days back, taking their group in turn from walks,
+        // runs and rides, and a 7 m result of user 2 an hour after each of them. Together with
+        // user 1's seeded result this makes the 25 rows awaited below, none of them user 2's.
+        String[] groups = {"Walking", "Runing", "RidingBike"};
+        for (int i = 1; i <= 24; i++) {
+            addResult("1", groups[i % 3], 1000 * i, LocalDateTime.now().minusDays(i));
+            addResult("2", "Walking", 7, LocalDateTime.now().minusDays(i).plusHours(1));
+        }
         MainActivity profile = loadedProfile();
         profile.findViewById(R.id.activitiesRL).performClick();
         Fragment_MyActivities history = next(profile, Fragment_MyActivities.class);
         RecyclerView list = history.findViewById(R.id.myActivitiesList);
-        await(() -> list.getAdapter() != null);
-        CustomArrayAdapterForUserHistoryActivities adapter = (CustomArrayAdapterForUserHistoryActivities) list.getAdapter();
-        // The first page holds 20 rows, and the newest added walk (1000 m, one day back) comes
-        // first.
+        CustomArrayAdapterForUserHistoryActivities adapter = historyOf(history);
+        // The first page holds the 20 newest rows in order: position k is the result of k+1 days
+        // back with 1000*(k+1) metres, whatever its group, so the newest (1000 m, one day back)
+        // comes first.
         assertEquals(20, adapter.list.size());
-        assertEquals(1000, adapter.list.get(0).ActivityAmountDoneOnBase, 0);
-        // Scrolling to position 20 loads the second page. Reaching 25 rows with loadingCompeleted
-        // true means the list asks for no further page.
+        assertAddedResults(adapter, 0, 20);
+        // Scrolling to position 20 loads the second page. It goes on where the first stopped, with
+        // no row repeated or skipped, and the seeded result, the oldest, comes last. Reaching 25
+        // rows with loadingCompeleted true means the list asks for no further page.
         list.scrollToPosition(20);
         await(() -> adapter.list.size() == 25);
+        assertAddedResults(adapter, 20, 24);
         assertEquals("2025-01-14", new SimpleDateFormat("yyyy-MM-dd").format(adapter.list.get(24).CheckInDateTime));
+        assertNewestFirst(adapter);
         assertTrue(adapter.loadingCompeleted);
+        // Once complete, scrolling to the end again adds nothing.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, adapter.list.size());
     }
 
     @Test
@@ -748,6 +785,23 @@
     }
 
     @Test
+    public void aHistoryShorterThanAPageIsCompleteAfterItsFirstAnswer() throws Exception {
+        // A result of user 1 is added so that a history ignoring its user would show more than
+        // user 2's three rows.
+        addResult("1", "Walking", 5000, LocalDateTime.now());
+        Fragment_MyActivities history = Robolectric.buildActivity(Fragment_MyActivities.class, historyIntent("2")).setup().get();
+        CustomArrayAdapterForUserHistoryActivities adapter = historyOf(history);
+        // Three rows are fewer than a page of 20, so the first answer is the whole history.
+        assertEquals(3, adapter.list.size());
+        assertNewestFirst(adapter);
+        assertTrue(adapter.loadingCompeleted);
+        // Scrolling to the last row asks for no second page.
+        ((RecyclerView) history.findViewById(R.id.myActivitiesList)).scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, adapter.list.size());
+    }
+
+    @Test
     public void afterALogOutTheNextUsersLogInShowsAndKeepsTheirOwnSession() throws Exception {
         logIn("1");
         Activity_Settings settings = settings();
@@ -791,8 +845,7 @@
 
     @Test
     public void theHistorysRetryAfterAConnectionErrorKeepsTheUserWhoseHistoryItIs() throws Exception {
-        User ali = new Gson().fromJson(Backend.GSON.toJson(backend.userView(backend.find("users", "userId", "2"))), User.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fragment_MyActivities.class).putExtra("user", ali);
+        Intent intent = historyIntent("2");
         // With the backend stopped, the history screen's request fails and shows an AlertDialog,
         // whose positive button starts the screen again.
         backend.stop();
@@ -802,9 +855,7 @@
         // The backend is restarted before the retried screen is built, so the retry can load.
         backend = Backend.start();
         Fragment_MyActivities retried = next(history, Fragment_MyActivities.class);
-        RecyclerView list = retried.findViewById(R.id.myActivitiesList);
-        await(() -> list.getAdapter() != null);
         // Three rows must come back, which shows the retry kept user 2 from the first intent.
-        assertEquals(3, ((CustomArrayAdapterForUserHistoryActivities) list.getAdapter()).list.size());
+        assertEquals(3, historyOf(retried).list.size());
     }
 }
